The loyalty card renewal request turns the server's reply into one display string, and when the reply carries several messages it always puts a newline between them. A screen that shows the result on a single line, or as a bulleted block, has to take the finished string apart again, and cannot tell a newline between messages from one inside a message. Let the caller choose the text placed between messages, for both successful replies and the errors of a 400 reply. Callers that choose nothing must keep getting exactly today's newline-joined text.

The request reduces a reply to a single string in two places. parseResponse walks the messages array and checkStatus walks the errors array of a 400 reply, and each appends a hard-coded '\n' after every entry except the last. The caller therefore receives finished text, with no say in how the entries are separated and no access to the individual entries.

That is fine for a multi-line dialog but awkward anywhere else. Replacing newlines afterwards is a poor remedy, because a server message may contain a newline of its own, and once the entries are joined nothing tells the two apart. The only place where the boundaries are still known is the loop itself, so the choice has to be made there.

I want the option to look like the one this class already offers. The period is a plain public field that the caller sets after construction: the renewal activity builds the request and then assigns request.period. A second public field, messageSeparator, initialised to "\n", follows that habit and leaves the constructor signature alone. The activity's existing lines compile as they are, and since it sets nothing but the period there, it keeps the newline. Returning the array or a list instead would be more flexible, but it would change what parseResponse hands back, and the listener probably expects a String.

The two loops differ only in the array they read, so teaching each of them about the separator would mean keeping two copies of the same rule in step. I prefer to move the join into one private method, joinMessages, which takes the JSONArray and uses the field. parseResponse passes it messages and checkStatus passes it errors, so a chosen separator cannot apply to successes and be forgotten for failures. JSONArray has a join method of its own that accepts a separator, but it writes the elements in JSON form, so strings would come out quoted and escaped, which is wrong for display text.

Take a successful reply whose messages are ["Renewed", "Valid for 12 months"]. Today the result is "Renewed\nValid for 12 months", and with the field untouched it is the same string afterwards. If the caller sets messageSeparator to " - ", the result becomes "Renewed - Valid for 12 months". A 400 reply with errors ["Card blocked", "Visit the desk"] currently throws ErroConexaoException with -400 and "Card blocked\nVisit the desk". With the same setting the code is still -400 and the text is "Card blocked - Visit the desk".

The edge cases should stay where they are. A single entry is returned alone, because the loop body never runs and the separator is never used. An empty array still reaches get(-1) and raises JSONException, and this is not the moment to give it another meaning, so the comment about needing at least one entry moves along with the loop. An empty separator is legitimate and simply runs the entries together. A null separator would append the word "null" between entries; I leave that to the caller, since the default is never null.

Timing deserves a line in the field's comment. The separator is read when the reply is turned into text, not when the request is constructed, so it has to be set before the request is sent. That is the same discipline the period already needs, so it asks nothing new of callers. The class comment also says that messages are joined by newlines, which would no longer be the whole truth, so it has to describe the default and the choice.

A test should pin the default first: two messages with the field untouched give newline-joined text, both from parseResponse and in the exception that checkStatus throws for 400. It should then set a different separator and check both paths again, including a message containing its own newline, which must come through unaltered. A one-entry array with a custom separator should yield just that entry, and an empty array should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Posts a loyalty card renewal with the chosen period as a JSON body and turns the reply into one
- * display string. A successful reply yields its messages array joined by newlines. A 400 reply has
- * its errors array joined the same way and thrown as ErroConexaoException, and other statuses go
- * to the base check. The period field must be set before the body is built.
+ * display string. A successful reply yields its messages array joined by messageSeparator, which is
+ * a newline unless the caller sets another. A 400 reply has its errors array joined the same way
+ * and thrown as ErroConexaoException, and other statuses go to the base check. The period field
+ * must be set before the body is built.
  */
 package app.network.requests;
 
@@ -26,6 +27,10 @@
 
     public int period;
 
+    // Text placed between two messages of a reply, for successes and for the errors of a 400 alike.
+    // It is read when the reply is turned into text, so set it before the request is sent.
+    public String messageSeparator = "\n";
+
     public LoyaltyRenewalRequest(ResponseListener context, Application application) {
         super(context, AppHelper.getSessionCookie(application));
     }
@@ -34,14 +39,18 @@
     public Object parseResponse(String responseBody) throws JSONException {
 
         JSONObject json = new JSONObject(responseBody);
-        JSONArray messages = json.getJSONArray("messages");
+        return joinMessages(json.getJSONArray("messages"));
+    }
+
+    // Joins the entries of a reply's array into one display string
+    private String joinMessages(JSONArray messages) throws JSONException {
 
         StringBuilder resultado = new StringBuilder();
-        // Joins all but the last with a newline and appends the last on its own, so ["a","b"]
-        // gives "a\nb". At least one message is needed, because an empty array makes get(-1) throw
-        // JSONException.
+        // Follows all but the last with the separator and appends the last on its own, so ["a","b"]
+        // gives "a\nb" by default. At least one message is needed, because an empty array makes
+        // get(-1) throw JSONException.
         for (int i = 0; i < messages.length() - 1; i++) {
-            resultado.append(messages.get(i)).append('\n');
+            resultado.append(messages.get(i)).append(messageSeparator);
         }
 
         resultado.append(messages.get(messages.length() - 1));
@@ -83,17 +92,7 @@
 
         if (statusCode == 400) {
             JSONObject json = new JSONObject(body);
-            JSONArray mensagensDeErro = json.getJSONArray("errors");
-
-            StringBuilder resultado = new StringBuilder();
-            // Same join as parseResponse, with the same need for at least one entry in errors.
-            for (int i = 0; i < mensagensDeErro.length() - 1; i++) {
-                resultado.append(mensagensDeErro.get(i)).append('\n');
-            }
-
-            resultado.append(mensagensDeErro.get(mensagensDeErro.length() - 1));
-
-            throw new ErroConexaoException(-400, resultado.toString());
+            throw new ErroConexaoException(-400, joinMessages(json.getJSONArray("errors")));
         } else {
             super.checkStatus(statusCode, body);
         }
